When claiming a red packet fails, this screen shows "红包领取失败", hides the yuan label and leaves the user stuck. Failures can come from a dropped connection or from an unexpected reply. The only way out is to close the screen and find the packet again. We want the failure text to offer a retry: tapping it should show that a claim is in progress and send the claim again. On success the amount and the yuan label appear as usual. Repeated taps must never start overlapping claims. Already-claimed packets are unaffected.

Today the claim request is an anonymous thread started inline in the else branch of onCreate. Any exception in it posts arg1 code 3. That includes a network error, a reply that is not JSON, a missing data object, or a missing amount. The handler turns code 3 into the text "红包领取失败" on moneyTV and hides yuanTV. Nothing after that lets the user act on the failure. The screen's only exits are close, open1Y and openPub, and all three call finish(). A user whose claim hit a momentary connection problem has no way to try again from where they are.

The cause is structural. The request exists only as an inline Runnable inside onCreate, so nothing else in the class can start it a second time. Before anything else, the request has to become something callable more than once. So I will move it into a private method, claimPacket(). The body stays the same: same map keys, same encrypted path built through JiaMiUtils with "userGetHomePath", same parsing, same codes 1 and 3. The else branch of onCreate then just calls claimPacket(). The first attempt is therefore unchanged in what it sends and what it reports.

For the retry trigger I want to reuse moneyTV itself rather than add a new control. The layout lives outside this class. moneyTV is also exactly where the failure text already appears, so the user's eye is already there. When code 3 arrives, the handler will set the text to "红包领取失败，点击重试" and attach a click listener. The listener clears itself, makes moneyTV non-clickable, shows "正在领取…" and calls claimPacket(). I am deliberately not adding an automatic retry loop. A claim is a server-side action. A user-driven retry keeps the number of attempts under the user's control and avoids quietly hammering the endpoint when the failure is not transient.

Overlapping requests are the main hazard. If two claims ran at once, both would write the shared amount field and both would post a code. The later code could overwrite the earlier one's text in either order. I will guard this with a boolean field, claiming. claimPacket() returns immediately when it is set, and otherwise sets it before starting the thread. The handler clears it on code 1 and code 3.

Every read and write of claiming happens on the main thread. claimPacket() is called from onCreate and from the click listener, and the handler runs on the main looper. So the flag needs no synchronisation. The listener also removes itself before calling claimPacket(). That alone would stop a second tap, but the flag additionally makes claimPacket() safe no matter who calls it.

Success after a failure needs one more step. Code 3 hides yuanTV, and the present code 1 branch only sets moneyTV's text. After a failed first try and a successful retry, the amount would show without its yuan label. So code 1 will also make yuanTV visible. On a first-time success this is harmless: yuanTV is shown by default in the layout, since only the kind "1" branch and code 3 ever hide it. Code 1 will also remove any click listener and set moneyTV non-clickable. That way a successful amount can never be tapped into another claim. View.setOnClickListener(null) does not reset the clickable state that an earlier listener set, so the explicit setClickable(false) is needed.

The kind "1" path stays as it is. An already-claimed packet never calls claimPacket(), so it never receives code 3 and never gets the retry listener. Its "该红包您已经领取" text stays plain and inert.

The banner request is a separate thread with its own code 2 and is not part of this change. A failed banner load leaves titleImage unchanged, which costs nothing. Retrying it would be a different feature.

Take a reply of {"success":true} with no data key. Today the claim thread throws on getJSONObject("data") and posts code 3. The screen shows "红包领取失败" with yuanTV gone, permanently. Under the new lines the same reply posts code 3 and shows "红包领取失败，点击重试", with moneyTV clickable. A tap changes the text to "正在领取…" and sends the same request again. If that second reply is {"data":{"amount":"0.88"}}, amount becomes "0.88" and code 1 arrives. moneyTV then shows "0.88", yuanTV becomes visible again, and moneyTV stops reacting to taps.

Now take a first-time success with the same {"data":{"amount":"0.88"}} reply. Today moneyTV shows "0.88" and yuanTV stays as the layout made it. Under the new lines the result looks identical. The extra calls set yuanTV visible, which it already is, and clear a listener that was never attached. Callers that open this activity with redpacketId, content and kind extras see no difference unless a claim actually fails.

Several comments describe behaviour that changes, so I will mend them. The header comment at the top of the class should mention that a failed claim can be retried by tapping the failure text. The handler's comment should say that code 3 now offers a retry. The comment inside the claim thread, which says code 3 replaces the amount with a failure text, moves into claimPacket() and gains the retry wording. The comment on the amount field, which says the claim thread writes amount before posting code 1, stays true.

One edge I accept as it is today: the activity may finish while a claim is in flight, through close, open1Y or openPub. The handler would then update views of a finished activity, exactly as the present code would. A retry adds at most one more such in-flight request, because the flag allows only one at a time. Whether the server treats a second claim after a lost-but-successful first reply as a duplicate is a server concern. It probably rejects it, which would surface as another failure code rather than a double payout. That is worth checking with the backend, but it does not change what this screen should do.

A test should pin down four things. First, after code 3 moneyTV shows the retry text, is clickable, and yuanTV is gone. Second, a tap moves moneyTV to "正在领取…", makes it non-clickable, and starts exactly one request, and a second tap during that request starts none. Third, a subsequent code 1 shows the amount with yuanTV visible and moneyTV not clickable. Fourth, with kind "1" no claim request is made and moneyTV never becomes clickable. Driving the handler directly with Message objects carrying arg1 of 1 and 3 covers most of this without a network.

@@ -2,7 +2,8 @@
  * Opens a red packet: it shows the packet's text, fetches a top banner image and, unless the
  * packet was already claimed, claims it and shows the amount. The two requests run on separate
  * threads at the same time and report to the main-thread Handler h through arg1 codes, so their
- * results can arrive in either order. The buttons then lead to a web shop page or to the packet's
+ * results can arrive in either order. A failed claim can be retried by tapping the failure text,
+ * which sends the same claim again. The buttons then lead to a web shop page or to the packet's
  * detail list, and both close this screen.
  */
 package com.talrero.redpacket;
@@ -43,6 +44,11 @@
 	 * and the handler reads it there.
 	 */
 	String content,redpacketId,kind,amount;
+	/**
+	 * True while a claim request is running; it is only read and written on the main thread, so a
+	 * tap on the failure text cannot start a second claim while one is still open.
+	 */
+	boolean claiming = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -92,31 +98,7 @@
 			moneyTV.setText("该红包您已经领取");
 			yuanTV.setVisibility(View.GONE);
 		}else{
-			new Thread(new Runnable(){
-		        public void run(){
-		        	Map<String, String> map = new HashMap<String, String>();
-					map.put("redpacketId", redpacketId);
-					map.put("getUserId", MainActivity.userid);
-					try {
-						// Any failure here, including a reply without a data object or amount,
-						// posts code 3, which replaces the amount with a failure text.
-						String result = JiaMiCommantUtil.uploadSubmit(RequestPath.url + new JiaMiUtils(SeparatePacketMainActivity.this).initPathDatas("userGetHomePath"), map, new ArrayList<>());
-						JSONTokener commentsParser = new JSONTokener(result);
-						JSONObject jsonObject = (JSONObject) commentsParser.nextValue();
-//		    	接收到服务器返回的结果
-				    	JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-				    	amount = jsonObject1.getString("amount");
-		            	Message msg = new Message();
-		            	msg.arg1 = 1;
-		            	h.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-						Message msg = new Message();
-						msg.arg1 = 3;
-						h.sendMessage(msg);
-					}
-		        }
-	    	}).start();
+			claimPacket();
 		}
 		
 		
@@ -124,16 +106,23 @@
 	@SuppressLint("HandlerLeak")
 	private Handler h = new Handler(){
 		// Code 1 shows the claimed amount, 2 loads the banner address carried in msg.obj, and 3
-		// shows the claim failure; other codes are ignored.
+		// shows the claim failure and lets a tap on it retry; other codes are ignored.
 		public void handleMessage(android.os.Message msg) {
 			if(msg.arg1 == 1){
+				claiming = false;
+				moneyTV.setOnClickListener(null);
+				moneyTV.setClickable(false);
+				// A failed attempt before this one hid the yuan label.
+				yuanTV.setVisibility(View.VISIBLE);
 	        	moneyTV.setText(amount);
 			}else if(msg.arg1 == 2){
 				String data = msg.obj.toString();
 				ImageLoader.getInstance().displayImage(data, titleImage);
 			}else if(msg.arg1 == 3){
-				moneyTV.setText("红包领取失败");
+				claiming = false;
+				moneyTV.setText("红包领取失败，点击重试");
 				yuanTV.setVisibility(View.GONE);
+				moneyTV.setOnClickListener(retryListener);
 			};
 		};
 	};
@@ -166,4 +155,50 @@
 		
 		finish();
 	}
+	/**
+	 * Tapping the failure text shows that a claim is running and sends the claim again.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener(){
+		public void onClick(View view){
+			moneyTV.setOnClickListener(null);
+			moneyTV.setClickable(false);
+			moneyTV.setText("正在领取…");
+			claimPacket();
+		}
+	};
+//    领取红包
+	/**
+	 * Sends the claim request for this packet. Success writes amount and posts code 1; any failure,
+	 * including a reply without a data object or amount, posts code 3, which replaces the amount
+	 * with a failure text that can be tapped to retry. Does nothing while a claim is still running.
+	 */
+	private void claimPacket(){
+		if(claiming){
+			return;
+		}
+		claiming = true;
+		new Thread(new Runnable(){
+	        public void run(){
+	        	Map<String, String> map = new HashMap<String, String>();
+				map.put("redpacketId", redpacketId);
+				map.put("getUserId", MainActivity.userid);
+				try {
+					String result = JiaMiCommantUtil.uploadSubmit(RequestPath.url + new JiaMiUtils(SeparatePacketMainActivity.this).initPathDatas("userGetHomePath"), map, new ArrayList<>());
+					JSONTokener commentsParser = new JSONTokener(result);
+					JSONObject jsonObject = (JSONObject) commentsParser.nextValue();
+//	    	接收到服务器返回的结果
+			    	JSONObject jsonObject1 = jsonObject.getJSONObject("data");
+			    	amount = jsonObject1.getString("amount");
+	            	Message msg = new Message();
+	            	msg.arg1 = 1;
+	            	h.sendMessage(msg);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Message msg = new Message();
+					msg.arg1 = 3;
+					h.sendMessage(msg);
+				}
+	        }
+    	}).start();
+	}
 }
